Each section row stores a minimum and maximum number of times its form may be filled, but the model only hands back the raw values. Every screen that wants to know whether a section has been filled enough, or may be filled again, has to compare the boxed values itself and decide what a missing value means. The model should answer these questions for a given fill count, with a missing bound treated consistently as "no limit".

Today the class is a plain ORMLite mapping. `minFill` and `maxFill` are `Integer` fields with getters and setters, and the comment above `FIELD_MIN_FILL` already admits that nothing here relates the two. A caller that wants to decide whether a section is complete, or whether another fill of the same form is allowed, has to write something like `count >= getMinFill()` itself. That auto-unboxes the field, so a row whose column is null throws a NullPointerException. Each caller also has to settle on its own what a null bound means. These rules belong to the section, since they come straight from its own columns, so the model should answer them.

I plan to add three small instance methods that take the number of fills already made. `hasReachedMinFill(count)` is true when there is no minimum or `count >= minFill`. `canFillAgain(count)` is true when there is no maximum or `count < maxFill`. `isFillCountWithinLimits(count)` combines the minimum check with `count <= maxFill`, again treating a null maximum as unlimited. A null bound always means "no limit" and never causes unboxing. I am not adding a validating setter or a check that the minimum does not exceed the maximum. `DatabaseManager` fills the fields from server data through `nullSafeInteger`, and rejecting values there would change what gets stored, which is not the goal. The comment above `FIELD_MIN_FILL` needs a small fix so it still says the bounds are not validated against each other, and it should point to how null is read.

Take a section with `minFill` 1 and `maxFill` 3. With a count of 0, `hasReachedMinFill` is false, `canFillAgain` is true and `isFillCountWithinLimits` is false. With a count of 3, the first is true, `canFillAgain` is false because 3 is not below 3, and the combined check is true. With both bounds null, every count passes all three checks, whereas `count >= getMinFill()` would throw. A stored maximum of 0 is taken literally, so `canFillAgain(0)` is false. `nullSafeInteger` probably turns a missing server value into 0 rather than null, so I still have to check whether 0 really means "no maximum" in the data before any screen relies on `canFillAgain`. Negative counts are not rejected; they simply fail the minimum check whenever a non-negative minimum is set.

The new methods are not getters named `get…`/`is…` for a field, and they carry no `@DatabaseField` annotation, so ORMLite's table mapping and the stored columns stay the same. Adding public methods does change Java's default computed serialVersionUID. Instances are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind. Existing callers use only the plain getters and setters, and those stay as they are.

A test should pin the boundaries: count equal to `minFill` passes the minimum check, count equal to `maxFill` passes the combined check but not `canFillAgain`, and null on either side never throws and behaves as unlimited.

@@ -18,7 +18,8 @@
     public static final String FIELD_FORM_NAME = "FormName";
     /**
      * MinFill and MaxFill are stored independently; nothing here checks that the minimum does not
-     * exceed the maximum or that either value is non-negative.
+     * exceed the maximum or that either value is non-negative. The fill-count helpers treat a null
+     * bound as "no limit".
      */
     public static final String FIELD_MIN_FILL = "MinFill";
     public static final String FIELD_MAX_FILL = "MaxFill";
@@ -97,4 +98,28 @@
     public void setSurveyMasterId(Integer surveyMasterId) {
         this.surveyMasterId = surveyMasterId;
     }
+
+    /**
+     * Tells whether a form filled {@code count} times has reached its minimum.
+     * A null minimum counts as no minimum.
+     */
+    public boolean hasReachedMinFill(int count) {
+        return minFill == null || count >= minFill;
+    }
+
+    /**
+     * Tells whether a form filled {@code count} times may be filled once more.
+     * A null maximum counts as no maximum.
+     */
+    public boolean canFillAgain(int count) {
+        return maxFill == null || count < maxFill;
+    }
+
+    /**
+     * Tells whether {@code count} fills lie between the minimum and maximum, both inclusive.
+     * A null bound counts as no limit on that side.
+     */
+    public boolean isFillCountWithinLimits(int count) {
+        return hasReachedMinFill(count) && (maxFill == null || count <= maxFill);
+    }
 }
